When the countdown offer applies on leaving the member page, pressing back in the foreground can leave the user stuck. If the fetched goods contain no time-limited one, nothing happens at all, and if the request fails, only a toast appears. Back must always lead somewhere: to the offer when there is one, otherwise out of the page, with the failure toast still shown.

startCountdown takes over the back action while the page is in the foreground, so whatever it does decides whether the user can leave. At present it fetches the goods and walks the result, calling showPayDialog for each entry whose limitTimeSwitch is true. That is its only effect on success. When no entry qualifies, the loop ends without a dialog and without closing anything. The onError branch shows the message in a toast and stops there, so the page stays open in that case too. Pressing back again only repeats the same request, and with the same answer the user never gets out.

Two inputs show the problem. Suppose the request returns two goods whose limitTimeSwitch values are false and null. Neither equals true, so under the present lines nothing visible happens; under the new lines limitedGoods is empty and the activity finishes. Suppose instead that the request fails with the message "timeout". Today the user sees "timeout" and remains on the page; with the new lines the same toast is shown and then the activity finishes. A null result behaves like an empty list, because the Elvis fallback turns it into one.

The decision needs the whole result, not a single entry, so I filter the goods first and then branch on whether anything is left. An else inside the existing loop would be wrong: it would finish the activity on the first ordinary good even if a limited one followed, and it would still do nothing for an empty list. Finishing up front, before the request, would lose the offer altogether. I use activity?.finish() because the aim is to leave the page, and the safe call does nothing if the fragment has already been detached when the callback arrives.

When limited goods do exist, the path stays as it is: each one goes to showPayDialog through runOnUiThread, in list order, with the same catch around requireActivity. Several limited goods therefore still lead to several calls on the one dialog instance. That may deserve its own look, but it is a separate question from being unable to leave. I also keep the foreground check, so a back action in any other page state is still ignored. The function comment has to state the new outcome, since a reader would otherwise take the dialog to be the only result of a successful request.

A test should pin down four results of the request: null or an empty list, a list with no limitTimeSwitch set to true, a list with one that is true, and a failure. The first two must finish the activity without a dialog. The third must show the dialog and must not finish the activity at that point. The failure must show the toast and finish. A mixed list with an ordinary good ahead of a limited one is worth adding, because it guards against deciding too early.

@@ -122,8 +122,9 @@
      * Runs only while the page is in the foreground, so a back action in any other state does
      * nothing. Goods are fetched with goodsQueryKey without a token. showPayDialog is called on
      * the UI thread for each good whose limitTimeSwitch is true, and all such calls reuse the one
-     * dialog instance. If requireActivity throws because the fragment is detached, the exception
-     * is caught and printed.
+     * dialog instance. If no good qualifies, or the request fails, the activity is finished, so
+     * the back action still leaves the page. If requireActivity throws because the fragment is
+     * detached, the exception is caught and printed.
      */
     private fun startCountdown() {
         if (pageState == PageState.FOREGROUND) {
@@ -132,8 +133,12 @@
                     viewModel.goodsQueryKey
                 )
             }.onSuccess {
-                it?.forEach { info ->
-                    if (info.limitTimeSwitch == true) {
+                val limitedGoods = it?.filter { info -> info.limitTimeSwitch == true } ?: emptyList()
+                if (limitedGoods.isEmpty()) {
+                    // Nothing to offer, so the back action simply leaves the page.
+                    activity?.finish()
+                } else {
+                    limitedGoods.forEach { info ->
                         try {
                             requireActivity().runOnUiThread {
                                 showPayDialog(info)
@@ -145,6 +150,8 @@
                 }
             }.onError {
                 ToastUtil.showToast(this@MemberDetailFragment, it.message.toString())
+                // A failed request must not keep the user on the page.
+                activity?.finish()
             }
         }
     }
